The timeouts a send uses are not fixed when the send is made. The background task reads the unit's timeout fields only when it actually runs. If a screen reuses one unit and calls setTimeOut while an earlier send is still queued, that earlier send silently picks up the new values. The worker thread also reads those fields with no synchronisation, so which values it sees is not guaranteed. Each send should use the local timeout, remote timeout and repeat count that were in effect when sendData was called, whatever happens to the unit afterwards.

Today sendData builds a NewModuleSendDataTask from only the callback and the bytes, then hands it to the executor. The timeouts and the repeat count do not travel with the task. doInBackground reaches back into the enclosing instance and reads localTimeOut, remoteTimeOut and repeatCount at the moment it runs on a worker thread. The comment in setTimeOut says as much: a change also reaches sends that are queued but not yet started.

That is the wrong contract for a method whose javadoc says it sets the timeouts of the following sends. There are two problems with it. First, a send can wait between sendData and doInBackground. That happens with the executor or with the execute path, and the UI thread may call setTimeOut during that wait. A send issued under one configuration then runs under another. Second, the fields are plain ints. They are written on the UI thread and read on a pool thread with nothing that orders the two, so a worker may see the old values, the new ones, or one of each.

This matters because several activities keep one unit in a field, such as mNewModuleNetUnit, and reuse it for many sends. The energy screens call setTimeOut(5, 10) before their send to allow a longer wait. If such a pattern ever runs on a shared unit, an earlier quick query can inherit the long timeouts. Or a slow query can lose them if the values are reset. JSONScoketAccessor extends this class and calls sendData itself, so it is affected in the same way.

My fix is to copy the three values into the task when sendData creates it. The task keeps them in its own final fields, mLocalTimeOut, mRemoteTimeOut and mRepeatCount, and doInBackground passes those to RmtApplaction.mBlNetworkUnit.sendData instead of the outer fields. The copy is made on the thread that calls sendData, before executeOnExecutor or execute is called. Handing a task to an executor orders everything done before the submission ahead of the task's execution. The values are also final fields of the task. So the worker is certain to see exactly what sendData saw.

The code suggests another route: make the three fields volatile, or synchronise setTimeOut and doInBackground. That would cure the visibility issue but keep the behaviour the comment describes. A queued send would still take whatever the latest setTimeOut wrote, so it fixes only half of the problem. Passing the values as AsyncTask parameters is also awkward. The parameter type is ManageDevice, and the values are ints of another kind. Constructor arguments are the plain way to give the task its own state, and the bytes already travel like this.

The two-argument constructor stays. NewModuleSendDataTask is a package-visible inner class, so code in the same package, a subclass for instance, could construct it directly. I keep that constructor and have it delegate to a new five-argument one, reading the enclosing unit's current values at construction time. Anyone using it then gets the same snapshot behaviour without a source change. sendData itself calls the five-argument constructor explicitly, so it is clear which values it freezes.

Nothing else in the public surface changes. setTimeOut keeps its name, parameters and effect on later sends. sendData keeps its signature. The callback still runs onPreExecute and onPostExecute on the UI thread, and the result is still the SendDataResultInfo from the network unit. The repeatCount field still defaults to 2 and the timeouts to 1 and 3. I leave the byte array as the caller's reference. Copying it would be a separate decision about who owns the buffer, not part of this fix.

Take a unit with the defaults, localTimeOut 1 and remoteTimeOut 3. Call sendData for command A, and then, before A's worker starts, call setTimeOut(5, 10). Under the present lines, A may reach mBlNetworkUnit.sendData with 5 and 10, with 1 and 3, or with a mix such as 5 and 3, depending on timing and visibility. Under the new lines, A always goes out with 1, 3 and a repeat count of 2. A second send B issued after setTimeOut goes out with 5, 10 and 2. The usual caller pattern is a fresh unit, then setTimeOut(5, 10), then sendData. It gives 5 and 10 both before and after the change, because the setTimeOut call comes before the snapshot.

The edge cases are mild. A setTimeOut call made from another thread at the same instant as sendData can still race with the snapshot. That is no worse than today, and the snapshot is at least self-consistent once taken. setTimeOut does not touch repeatCount, so only the two timeouts can actually change between sends. I copy repeatCount anyway so the task owns every argument it passes on.

The comments must follow the code. The comment on the three fields gains a sentence saying that sendData copies them into each task. The setTimeOut javadoc and its inline comment now say that sends already handed to sendData keep the values they were started with. The old inline comment would be false after the change. The javadoc on sendData records that the current timeouts and repeat count are captured at the call. A short comment in doInBackground says why it uses the task's copies. The comments on the static executor and the cached pool are unaffected and stay as they are.

A test should fake RmtApplaction.mBlNetworkUnit and record the timeouts each call receives. Then it should block the worker, for example with a single-thread executor held by a latch. With the worker blocked, the test calls sendData, calls setTimeOut(5, 10), calls sendData again, and then releases the worker. It should assert that the first recorded call carries 1 and 3 and the second carries 5 and 10, both with a repeat count of 2. A second case should show that a setTimeOut made before the first sendData is honoured by that send.

@@ -26,6 +26,7 @@
 public class NewModuleNetUnit {
     /**
      * The same values as REPEAT_COUNT, LOCAL_TIME_OUT and REMOTE_TIME_OUT in the other units.
+     * sendData copies them into each task, so a send keeps the values it was started with.
      */
     private int repeatCount = 2;
     private int localTimeOut = 1;
@@ -43,24 +44,27 @@
     }
 
     /**
-     * Timeouts of the following sends, local and remote.
+     * Timeouts of the following sends, local and remote. Sends already passed to sendData keep
+     * the timeouts they were started with, even if they have not begun running yet.
      */
     public void setTimeOut(int localTimeOut, int remoteTimeOut) {
-        // The task reads these fields when it runs in the background, so a change also reaches
-        // sends that are queued but not yet started.
+        // Only sendData reads these fields, on the calling thread; each task gets its own copy,
+        // so a change here never reaches a send that is queued or already running.
         this.localTimeOut = localTimeOut;
         this.remoteTimeOut = remoteTimeOut;
     }
 
     /**
-     * @category 发送命令主方法. The callback runs on the UI thread.
+     * @category 发送命令主方法. The callback runs on the UI thread. The current timeouts and
+     * repeat count are captured here and used for this send, whatever setTimeOut does later.
      * @param device
      * @param sendData
      * @param callBackLisnter
      */
     @SuppressLint("NewApi")
     public void sendData(ManageDevice device, byte[] sendData, AsyncTaskCallBack callBackLisnter) {
-        NewModuleSendDataTask sendDataTask = new NewModuleSendDataTask(callBackLisnter, sendData);
+        NewModuleSendDataTask sendDataTask = new NewModuleSendDataTask(callBackLisnter, sendData,
+                localTimeOut, remoteTimeOut, repeatCount);
         if (Build.VERSION.SDK_INT >= 11) {
             sendDataTask.executeOnExecutor(FULL_TASK_EXECUTOR, device);
         } else {
@@ -77,11 +81,31 @@
         private byte[] data;
 
         /**
+         * Copies of the unit's settings taken when the task is created, so that the worker
+         * thread neither sees later setTimeOut calls nor races with them.
+         */
+        private final int mLocalTimeOut;
+        private final int mRemoteTimeOut;
+        private final int mRepeatCount;
+
+        /**
+         * callBackLisnter must not be null, because both hooks call it without a check.
+         * Uses the unit's timeouts and repeat count as they are at construction time.
+         */
+        public NewModuleSendDataTask(AsyncTaskCallBack callBackLisnter, byte[] data) {
+            this(callBackLisnter, data, localTimeOut, remoteTimeOut, repeatCount);
+        }
+
+        /**
          * callBackLisnter must not be null, because both hooks call it without a check.
          */
-        public NewModuleSendDataTask(AsyncTaskCallBack callBackLisnter, byte[] data) {
+        public NewModuleSendDataTask(AsyncTaskCallBack callBackLisnter, byte[] data, int localTimeOut,
+                int remoteTimeOut, int repeatCount) {
             mCallBackLisnter = callBackLisnter;
             this.data = data;
+            mLocalTimeOut = localTimeOut;
+            mRemoteTimeOut = remoteTimeOut;
+            mRepeatCount = repeatCount;
         }
 
         @Override
@@ -94,8 +118,9 @@
         protected SendDataResultInfo doInBackground(ManageDevice... params) {
             // Only the first device is used; sendData always passes exactly one.
             ManageDevice manageDevice = params[0];
-            return RmtApplaction.mBlNetworkUnit.sendData(manageDevice.getDeviceMac(), data, localTimeOut,
-                    remoteTimeOut, repeatCount);
+            // Use the values copied when the send was started, not the unit's current fields.
+            return RmtApplaction.mBlNetworkUnit.sendData(manageDevice.getDeviceMac(), data, mLocalTimeOut,
+                    mRemoteTimeOut, mRepeatCount);
         }
 
         @Override
